The minimized article is meant to stay inside its container for as long as it is on screen, but only the thumbnail's own layout is followed. If the container shrinks while the thumbnail keeps its bounds, the article can end up partly or wholly out of reach. It should be brought back whenever either view changes in a way that matters. Layout passes that change nothing relevant should no longer trigger repositioning, and a burst of changes should cause one correction. Once detached, the view must go quiet: no late repositioning, and no reaction from its close button.

The position upkeep hangs on two callbacks. When the thumbnail is attached, a PositionUpdater is posted and this object registers as a layout listener on the thumbnail. After that, every onLayoutChange posts another PositionUpdater without looking at any of the eight coordinates it receives. The comment there says that any size change can push the stored location outside the container, which is true, but the code only listens to one of the two views whose size matters.

The attach comment itself says that clampLocation reads the width and height of both views. So the result of clamping has two inputs, and a change in the container is as good a reason to clamp again as a change in the thumbnail. The framework calls a layout listener when that view's own bounds change or when it was due for a fresh layout. A thumbnail with a fixed size, sitting at the same left and top, can get neither when its container shrinks, and then nothing calls onLayoutChange.

Take a container of 1080 by 1920 and a thumbnail of 300 by 200 laid out at 0,0, with the stored location at 780,1700. Now the container drops to 1080 by 960, as in a split screen. Under the present lines the thumbnail's bounds are still 0,0,300,200, its listener may well not fire, and the article stays at y 1700, far below the bottom edge. With the container watched as well, its height goes from 1920 to 960, an update is posted, and clamping should bring y to at most 760.

The direct answer is to register the same listener on the container at attach and take it off at detach. I considered a separate listener object for the container, but the class already implements View.OnLayoutChangeListener and the callback hands over the view it concerns, so one method can serve both. I also keep the interface on the class, since that is part of its public shape.

One detail needs care. Today the callback passes its own v to the PositionUpdater, and v is always the thumbnail, because that is the only view listened to. With two sources, passing v along would sometimes hand over the container. I don't want to rely on how PositionUpdater treats its second argument, so the posting moves into one helper that always passes the thumbnail, which keeps that argument what it is now.

Listening to two views also means that one layout pass can call back twice, once for the thumbnail and once for the container. Posting two updates would be harmless but wasteful, and the present code already queues one per callback. I keep a reference to the update posted last and take it out of the queue before posting the next. Since a posted update runs after the pass has finished, the surviving one sees the final size of both views.

A boolean flag would be the other way to merge them, but something would have to clear it when the update runs, and that would mean wrapping PositionUpdater or changing it. Holding the reference needs neither. If the update has already run, removeCallbacks finds nothing and does no harm, so a stale reference costs nothing. I create a fresh PositionUpdater each time, as now, instead of reusing one, because I would first have to check that it carries no state between runs.

Next is which changes count. A new width or height on either view does, because it shifts the limits. A new left or top on the thumbnail counts too, for a less obvious reason: setX keeps only the offset from the laid out position. If the stored x is 780 and left is 0, the offset is 780; when left becomes 40 the article is drawn at 820 until setX is called again. Comparing sizes alone would lose the correction that the present lines make in that case.

The container is different. The stored location is probably relative to it, given that the controller treats the container as parent and the thumbnail as child, so the container moving as a whole takes the article along and needs no answer. That is why the position check applies only when v is the thumbnail. A thumbnail pass from 0,0,300,200 to 0,0,300,200, for instance after a redraw of its content, posts an update today and posts none afterwards.

That last point is a visible difference, so I weighed it. A pass without any change can at most reapply a location that is already in place, provided whoever stores a new location also moves the view. The controller does set the thumbnail's x when it sets the minimized location, so this probably holds. The filter is only safe because the container is now followed: before, a thumbnail that was laid out again with the same bounds could be the sole hint that the container had changed.

Detach is the other half. The comment promises that every registration is undone, yet the close button keeps its CloseClickListener, which holds this view and through it the controller. An update posted just before detach also still runs, because the queue knows nothing of it. That late run may even touch the successor, since PositionUpdater moves the thumbnail of what it calls current. So detach now drops the waiting update first and clears the button's listener along with the others.

For the button I keep the view found in the constructor instead of searching again at detach. The constructor already relies on finding it, while a second search depends on what the container holds by then, and a null there would turn cleanup into a crash. The two new fields are private, and the public fields and the constructor's signature remain, so the click listeners and the controller should compile as before. The class comment and the one about the layout listener get adjusted, as both would otherwise describe a single source.

A test should pin down the shrinking container first: with the thumbnail's bounds held fixed, the article has to be back inside after the queue runs. Further cases are a thumbnail moved from left 0 to 40, which must cause an update, a container moved without resizing, which must not, and one pass changing both views, which must leave one update in the queue. For detach, I would post an update, remove the view, drain the queue and check that nothing moved, then click the close button and check that the controller hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the container and thumbnail views of one minimized article and wires their behaviour. The
  * constructor registers the attach, click and close listeners, then binds the article content
- * through the controller's current activity. When attached and on each layout change, a
- * PositionUpdater is posted to keep the stored location in bounds. On detach, the listeners and
- * the drag handler's touch and drag listeners are unregistered, so a discarded view no longer
- * calls back into the controller.
+ * through the controller's current activity. While attached, both views are watched, and a
+ * PositionUpdater is posted to keep the stored location in bounds when either of them changes in
+ * a way that matters. At most one such update waits at a time. On detach, the waiting update is
+ * dropped, and the listeners and the drag handler's touch and drag listeners are unregistered, so
+ * a discarded view no longer calls back into the controller.
  */
 package minimized;
 
@@ -38,17 +39,28 @@
     public final MinimizedDragHandler touchHandler;
     public final View contentView;
 
+    /**
+     * The close button, kept so that its listener can be taken off again on detach.
+     */
+    private final View closeButton;
+
+    /**
+     * The position update posted last, or null if there is none. It may already have run, in which
+     * case dropping it does nothing.
+     */
+    private PositionUpdater pendingUpdate;
+
     public MinimizedView(Builder builder) {
         this.container = builder.container;
         this.thumbnail = builder.thumbnail;
         this.controller = builder.controller;
         this.touchHandler = builder.touchHandler;
         this.contentView = builder.contentView;
-        // The attach state of the thumbnail drives the layout listener and the cleanup below.
+        this.closeButton = container.findViewById(R.id.common_minview_close);
+        // The attach state of the thumbnail drives the layout listeners and the cleanup below.
         thumbnail.addOnAttachStateChangeListener(this);
         thumbnail.setOnClickListener(new MinimizedClickListener(this));
-        container.findViewById(R.id.common_minview_close)
-                .setOnClickListener(new CloseClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
         MinimizedController controller = (MinimizedController) this.controller;
         if(controller.listener != null) {
             ViewGroup vg = (ViewGroup) contentView;
@@ -57,6 +69,28 @@
             vg.removeAllViews();
             // Binding only happens if an activity is held. Otherwise the content area stays empty.
             controller.currentActivity.withActivity(new MinimizedContentBinder(controller, vg));
+        }
+    }
+
+    /**
+     * Post an update that clamps the stored location, in place of one that is still waiting.
+     */
+    private void schedulePositionUpdate() {
+        // A layout pass that changes both views asks twice. One run after the pass covers both.
+        dropPendingUpdate();
+        // Posting defers clamping until the views have been measured, because clampLocation reads
+        // the width and height of both.
+        pendingUpdate = new PositionUpdater(this, thumbnail);
+        thumbnail.post(pendingUpdate);
+    }
+
+    /**
+     * Take the waiting position update out of the queue, if there is one.
+     */
+    private void dropPendingUpdate() {
+        if(pendingUpdate != null) {
+            thumbnail.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
         }
     }
 
@@ -72,19 +106,24 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Posting defers clamping until the view has been measured, because clampLocation reads
-        // the width and height of both views.
-        view.post(new PositionUpdater(this, view));
+        // The limits depend on the size of both views, and the container can shrink while the
+        // bounds of the thumbnail stay as they are, so both are watched.
+        container.addOnLayoutChangeListener(this);
         thumbnail.addOnLayoutChangeListener(this);
+        schedulePositionUpdate();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // This undoes every registration from the constructor and attach, so the detached view
-        // stops reacting and lets go of the controller.
+        // stops reacting and lets go of the controller. An update still in the queue would run
+        // after the detach, so it is dropped as well.
+        dropPendingUpdate();
         thumbnail.removeOnAttachStateChangeListener(this);
+        container.removeOnLayoutChangeListener(this);
         thumbnail.removeOnLayoutChangeListener(this);
         thumbnail.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
         MinimizedDragHandler handler = this.touchHandler;
         handler.minimizedView.setOnTouchListener(null);
         handler.container.setOnDragListener(null);
@@ -101,9 +140,17 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        // Any size change can push the stored location outside the container, so it is clamped
-        // again.
-        v.post(new PositionUpdater(this, v));
+        // A size change of either view can push the stored location outside the container, so it
+        // is clamped again.
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        // setX and setY only keep an offset from the laid out position, so a thumbnail with a new
+        // left or top has drifted from the stored location. A container that moves as a whole
+        // takes the thumbnail along.
+        boolean drifted = v == thumbnail && (left != oldLeft || top != oldTop);
+        if(resized || drifted) {
+            schedulePositionUpdate();
+        }
     }
 
     /**
